The bottom menu goes out of step whenever tabs 资讯, 行情 or 热点 are used. Those tabs open a separate activity, and the tapped tab stays highlighted after the user comes back, even though the container still shows the home page. getCurrentIndex then reports the wrong tab. A launched page also has no way to send the user straight to another tab when it closes.

The bar should offer a call the host can forward its activity results to. On return, the highlight and the current index should match the content that is really on screen. A launched activity that finishes with RESULT_BUTTOMMENU_CODE and a valid tab index should switch to that tab, just as a tap would.

Today every selection goes through one of two near-identical paths, setFragmentByIndex and onClick. Each resets the tab held in tmp to its off icon and fontColor, highlights the new tab with images_on and fontColor_On, stores it in tmp, and calls initFragment. Only index 0 puts anything into the container: setFragment replaces targetContentID with a fresh FirstMenuFragment. Indices 1 to 3 start NewsActivity or HotNewsActivity with startActivityForResult and REQUEST_CUSTOM_CODE, and they leave the fragment field alone.

That is where the view loses track. After a tap on 热点, tmp points at the hot tab, currentIndex is 3, and the tab is blue. When the user presses back, the activity below comes back with FirstMenuFragment still in the container. Nothing in this class ever hears about that return, so the blue tab and getCurrentIndex both describe a page that is no longer open. The comment in onClick even admits it: nothing resets the tapped tab. The class already declares RESULT_BUTTOMMENU_CODE and has the request code in hand, but no code here reads a result at all.

The view cannot receive onActivityResult by itself, because only the Activity gets that callback. So the fix is a public method that the host forwards to: handleActivityResult(requestCode, resultCode, data). It returns false for request codes it does not own, so the host can keep handling its own codes, and true for REQUEST_CUSTOM_CODE. MainActivity already wires the bar up with setFragmentLayout and setFragmentByIndex. It will probably need a one-line forward in its onActivityResult. That should sit after super.onActivityResult, since the support FragmentActivity clears its saved-state flag there, and the switch path may commit a fragment transaction.

To restore the right highlight, the view has to know which tab's content is really in the container. currentIndex cannot serve, because it follows the highlight. The fragment field cannot either: it only shows that tab 0 was shown at some point. So I add a contentIndex field. It starts at -1 and is set to 0 right after the transaction.commit() in the tab 0 branch of setFragment. It stays correct as long as only tab 0 fills the container. If a later tab ever gets a fragment, that branch must set it too. The field comment says so.

The three-step highlight sequence now appears in setFragmentByIndex and onClick, and would appear twice more in the new method. I pull it into a private highlight(int index) that resets tmp, looks up tv_ids[index] with findViewById, and applies the on image and colour. onClick currently stores the clicked view itself in tmp. findViewById on the clicked tab's id returns that same child, because setTv gave every tab its own id from tv_ids. onClick keeps its two Log.e lines, with the "上一个index" line still guarded by the tmp null check, and then calls highlight and initFragment as before. setFragmentByIndex keeps its topmenu assignment, its currentIndex assignment and its call to initFragment. A bad index still throws the same ArrayIndexOutOfBoundsException, now from inside highlight.

The switch request needs a way to carry a tab index back. RESULT_BUTTOMMENU_CODE is the obvious result code. It is public and unused in this class, so launched activities are probably meant to return it. For the index itself I add a public extra key, EXTRA_MENU_INDEX, with the value "menu_index". Launched activities must use it by name, so it belongs in the task text. When the result code matches, data is non-null, and the extra lies in 0 to tv_ids.length − 1, the method sets currentIndex, calls highlight, and calls initFragment with that index, exactly as a tap would. In every other case it falls back to restoring contentIndex. That covers a plain back press, any other result code, a missing extra, or an index like 7. The fallback only sets currentIndex and the highlight. It does not call initFragment, because the content is already there and rebuilding FirstMenuFragment would throw away its state.

Here are the values for a common path. The host calls setFragmentByIndex(0, list), so contentIndex becomes 0 and 首页 is blue. The user taps 热点: currentIndex is 3, tmp is the hot tab, and HotNewsActivity starts. Back returns resultCode RESULT_CANCELED with null data. Under the present lines nothing happens: 热点 stays blue and getCurrentIndex returns 3. Under the new lines, handleActivityResult(REQUEST_CUSTOM_CODE, RESULT_CANCELED, null) finds no target. Since contentIndex is 0, it highlights 首页, resets 热点 to its off icon, sets currentIndex to 0, and returns true.

Now a second case. NewsActivity, opened from 资讯, finishes with RESULT_BUTTOMMENU_CODE and menu_index 3. Today that result is silently dropped. With the new method, currentIndex becomes 3, 热点 is highlighted, and HotNewsActivity starts with REQUEST_CUSTOM_CODE again. If the same result carried menu_index 0 instead, the method would replace the container with a fresh FirstMenuFragment. That fragment gets the static topmenu from the last setFragmentByIndex call, just as a tap on 首页 does today.

One edge case is a host that first selects a tab other than 0, say setFragmentByIndex(2, list). Then contentIndex is still -1 when the activity returns. There is no honest tab to highlight, so the method leaves the highlight and currentIndex as they are and just returns true. I prefer that to forcing 首页 blue over an empty container.

Another edge case is tmp on first use. initButtonMenu points tmp at the first tab before anything is selected, so the first highlight call just redraws tab 0 as unselected before lighting the chosen tab. That is the same harmless behaviour the current code has, and highlight keeps the null check.

I considered two other ways to stop the stale highlight. One is to reset the highlight in onClick right after launching tabs 1 to 3. That removes the visual feedback while the new activity opens. It also still leaves no path for a launched page to ask for another tab, and the spare result code clearly invites one. The other is to let the host call setFragmentByIndex(0, list) on return. That reassigns topmenu and rebuilds the fragment every time the user comes back, which is more work and loses the fragment's scroll position. Forwarding the result to the view keeps the decision next to the arrays and tmp it depends on.

The two comments that describe the old gap need mending. The one in onClick now says the tab stays highlighted only until the host forwards the result. The class header gains a sentence that the host should forward onActivityResult, and on what the switch result must contain. A small getContentIndex getter lets the host or a test see which tab owns the container without touching private state.

A test next to the existing flow test should cover these cases. Tap 热点, check that the started request code is still REQUEST_CUSTOM_CODE, then forward a cancelled result and assert that getCurrentIndex is 0 and the return value is true. Forward a RESULT_BUTTOMMENU_CODE result with menu_index 3 and assert the next started activity is HotNewsActivity. Forward one with menu_index 9 and assert the fallback to 0. Also assert that an unrelated request code returns false and changes nothing.

@@ -5,7 +5,10 @@
  * setFragmentLayout, while tabs 1 to 3 start activities for result with REQUEST_CUSTOM_CODE. The
  * field tmp always holds the highlighted tab, and the parallel arrays map a tab position to its
  * label, icons and view id. The host must be a FragmentActivity and must call setFragmentLayout
- * before tab 0 is chosen.
+ * before tab 0 is chosen. The host should also forward onActivityResult to handleActivityResult,
+ * so that the highlight returns to the tab whose content is on screen once a launched activity
+ * closes, or moves to the tab that activity asked for with RESULT_BUTTOMMENU_CODE and
+ * EXTRA_MENU_INDEX.
  */
 package cn.bravidor.www.nggf.view.menu;
 
@@ -55,6 +58,10 @@
     private static final int fontColor = R.color.ps_font_color;
     private static final int fontColor_On = R.color.colorPrimaryDark;
     public static final int RESULT_BUTTOMMENU_CODE = 0x00004562;
+    /**
+     * Int extra read from a RESULT_BUTTOMMENU_CODE result: the tab position (0 to 3) to switch to.
+     */
+    public static final String EXTRA_MENU_INDEX = "menu_index";
     private FragmentManager fm;
     private Activity mContext;
     private TextView tmp;
@@ -65,6 +72,11 @@
      */
     private int targetContentID = 0;
     private Fragment fragment = null;
+    /**
+     * Tab whose content currently sits in the container, or -1 before any has been shown. Only
+     * tab 0 puts content there, so setFragment sets it in that branch alone.
+     */
+    private int contentIndex = -1;
     private Intent intent = null;
     /**
      * Static, so it is shared across instances; it is set by setFragmentByIndex and handed to
@@ -96,12 +108,20 @@
     public void setFragmentByIndex(int index, List<TreeFirstBean> list) {
         topmenu = list;
         currentIndex = index;
+        highlight(index);
+        initFragment(index);
+    }
+
+    /**
+     * Resets the tab held in tmp to its unselected icon and colour, then highlights the tab at
+     * index and stores it in tmp. The index must be 0 to 3, or the array lookups throw.
+     */
+    private void highlight(int index) {
         if (tmp != null) {//上一个导航项恢复为未选中的图片和字体颜色
             setImage(tmp, images_off[getTvIndex(tmp.getId())], fontColor);
         }
         tmp = findViewById(tv_ids[index]);//新的导航项
         setImage(tmp, images_on[index], fontColor_On);
-        initFragment(index);
     }
 
     /**
@@ -206,6 +226,8 @@
                 ((FirstMenuFragment) fragment).setData(topmenu);
                 transaction.replace(targetContentID, fragment, tag);
                 transaction.commit();
+                // 记录容器中当前显示的页面
+                contentIndex = 0;
                 break;
             case 1:
                 // Tabs 1 and 2 open the same NewsActivity and differ only in the PAGE_type extra.
@@ -248,19 +270,51 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped tab stays highlighted after tabs 1 to 3 launch their activity, since nothing
-        // resets it here.
+        // The tapped tab stays highlighted after tabs 1 to 3 launch their activity, until the host
+        // forwards the activity result to handleActivityResult.
         currentIndex = getTvIndex(v.getId());
         // Logs through Log.e directly rather than LogUtil, so these lines print whatever isDebug
         // is set to.
         Log.e(TAG, "当前index" + currentIndex);
         if (tmp != null) {
             Log.e(TAG, "上一个index" + getTvIndex(tmp.getId()));
-            setImage(tmp, images_off[getTvIndex(tmp.getId())], fontColor);
-        }
-        tmp = ((TextView) v);
-        setImage((TextView) v, images_on[currentIndex], fontColor_On);
+        }
+        highlight(currentIndex);
         initFragment(currentIndex);
+    }
+
+    /**
+     * Call from the host's onActivityResult, after super.onActivityResult. Results for other
+     * request codes are ignored and false is returned. When the activity opened by tab 1 to 3
+     * finishes with RESULT_BUTTOMMENU_CODE and an EXTRA_MENU_INDEX of 0 to 3, that tab is
+     * selected as if it had been tapped. Otherwise the highlight goes back to the tab whose
+     * content is still in the container; if no content has been shown yet it is left as it is.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CUSTOM_CODE) {
+            return false;
+        }
+        int target = -1;
+        if (resultCode == RESULT_BUTTOMMENU_CODE && data != null) {
+            target = data.getIntExtra(EXTRA_MENU_INDEX, -1);
+        }
+        if (target >= 0 && target < tv_ids.length) {
+            currentIndex = target;
+            highlight(target);
+            initFragment(target);
+        } else if (contentIndex != -1) {
+            // 内容未变，只恢复导航项，不重建fragment
+            currentIndex = contentIndex;
+            highlight(contentIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Tab whose content is in the container, or -1 if none has been shown yet.
+     */
+    public int getContentIndex() {
+        return contentIndex;
     }
 
     public int getCurrentIndex() {
